The proximity test for the popup notification screen says the screen-on flag is added after a delay, but it never checks that delay. It jumps the clock 100 ms in one step. A popup that set the flag on its first idle, or dropped the proximity listener before it ever got a reading, would still pass. The test should show three things: the listener is registered after setup, nothing changes until the seeded moment arrives, and the wake lock is still held after the reading and only goes when the popup pauses. No existing check should be loosened.

The second test seeds a proximity reading with `ProximitySeed.seed(..., "far@100")` and builds the popup. It checks that the wake lock is held and that `FLAG_TURN_SCREEN_ON` is clear. Then it calls `idleFor(Duration.ofMillis(100))` once and checks that the flag is set and `proximityListener` is null. After `controller.pause()` and an idle, it checks that the wake lock is no longer held. The file header says the flag is added "after a delay", and the comment says "Advancing the clock by 100 ms delivers the seeded reading".

The weak spot is the single 100 ms jump. Robolectric's paused looper runs every task due at or before the new time. So a popup that set the flag at 0 ms, at 50 ms, or at 100 ms all look the same to this test. The delay the header promises is never checked. The `assertNull(popup.proximityListener)` check has the same hole. It passes just as well if the listener was never registered at all, because the test never sees it non-null. A popup that skipped the proximity path and turned the screen on at once would pass the whole test.

There is a smaller gap around the wake lock. The test asserts `isHeld()` right after setup and asserts it is false after the pause. It never checks the time between those two. A popup that released the lock as soon as the reading arrived, and not on pause, would still pass. The header says the lock is released when the popup pauses, so the test should show it is still held after the reading and before `controller.pause()`.

My plan is to split the clock advance into `idleFor(99)` followed by `idleFor(1)`. After the first step I check that the flag is still clear, the listener is still non-null and the wake lock is still held. After the second step I check that the flag is set, the listener is null and the wake lock is still held. Only then does the pause happen. Right after setup I also assert `assertNotNull(popup.proximityListener)`, so the later null check shows a real change of state rather than a default. This needs a new static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions.

I considered a third test with a near reading, but I don't know from these lines what a near reading is supposed to do, so I would only be guessing. I also considered checking several intermediate times such as 50 ms. A check one millisecond before the due time is the sharpest boundary. Anything that fires early fires by 99 ms, so more sample points add nothing.

The flag expression `popup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON` would appear three times. I'll move it into a small private static helper, `screenOnFlagSet`, that returns whether the bit is non-zero. The existing `assertEquals(0, ...)` becomes `assertFalse(screenOnFlagSet(popup))`. That is the same condition: the bitwise AND with a single flag is zero exactly when the bit is clear. The existing `!= 0` check becomes `assertTrue(screenOnFlagSet(popup))`. Neither check gets weaker.

Two examples. Take a popup that reads its proximity listener correctly and applies the 100 ms reading. Under the current test it passes. Under the new test, at 99 ms the flag is 0, the listener is present and the lock is held. At 100 ms the flag is set, the listener is null and the lock is still held, so it passes. Now take a popup that adds `FLAG_TURN_SCREEN_ON` on its first posted task and never registers a listener. Under the current test, the setup check may pass if the task is posted rather than run inline. After the 100 ms jump the flag is set and the listener is null, so it passes. Under the new test, the `assertNotNull` after setup fails at once. Even if the listener were registered, the flag check at 99 ms would fail.

On edge cases, the 1 ms boundary depends on the seed string meaning delivery at 100 ms on the main looper's clock. The seed value and the existing comment both point that way, though it is probably worth confirming that `ProximitySeed` schedules the reading at exactly that offset and not a little before it. The first test's use of the shared `MessageStore` singleton is a separate concern and I leave that test alone.

Some comments need to change. The comment before the setup assertions should now mention the listener. The comment before the advance has to describe the two steps. The file header should say the flag is not added before the delay, and that the lock stays held until the pause. The final pause-and-idle check that the lock is released stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the popup notification screen in two ways. A reply typed into it is sent to the chat of
- * the message it shows. With a far proximity reading, the screen-on flag is added after a delay,
- * the proximity listener is dropped, and the wake lock is released when the popup pauses.
+ * the message it shows. With a far proximity reading, the screen-on flag is added after a delay
+ * and not before it, the proximity listener is dropped at that moment, and the wake lock stays
+ * held until the popup pauses and is released then.
  */
 package com.lanvedor.notification;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,30 @@
         ProximitySeed.seed(RuntimeEnvironment.getApplication(), "far@100");
         ActivityController<PopupNotification> controller = Robolectric.buildActivity(PopupNotification.class).setup();
         PopupNotification popup = controller.get();
-        // The wake lock is taken during setup, but the screen-on flag is still clear right after
-        // it.
+        // The wake lock and the proximity listener are in place after setup, but the screen-on
+        // flag is still clear right after it.
         assertTrue(popup.wakeLock.isHeld());
-        assertEquals(0, popup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        // Advancing the clock by 100 ms delivers the seeded reading. The flag is then set and the
-        // listener reference is nulled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue((popup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
+        assertNotNull(popup.proximityListener);
+        assertFalse(screenOnFlagSet(popup));
+        // One millisecond short of the seeded reading nothing has changed yet: the flag is clear,
+        // the listener is still registered and the wake lock is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertFalse(screenOnFlagSet(popup));
+        assertNotNull(popup.proximityListener);
+        assertTrue(popup.wakeLock.isHeld());
+        // The last millisecond delivers the seeded reading. The flag is then set and the listener
+        // reference is nulled, while the wake lock stays held until the popup pauses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screenOnFlagSet(popup));
         assertNull(popup.proximityListener);
+        assertTrue(popup.wakeLock.isHeld());
         controller.pause();
         // After the pause and an idle, the wake lock is no longer held.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.wakeLock.isHeld());
     }
+
+    private static boolean screenOnFlagSet(PopupNotification popup) {
+        return (popup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0;
+    }
 }
